StreamFromFile takes a unicode argument, but passing true changes nothing: the file still comes back as raw bytes, so a letter outside ASCII reaches the scanner in pieces and a UTF-16 file is unusable. Asking for Unicode should give whole characters. A byte order mark should select UTF-8 or UTF-16 and never appear as input; without one, UTF-8 is assumed. A file that is not valid in that encoding should be reported and yield null, like other load failures. filePosition should still count bytes in the file, while position counts characters. Loading without Unicode must stay as it is.

The two-argument StreamFromFile accepts a boolean called unicode and then ignores it. The bytes of the file go into result, two blanks follow, and the method ends in new ByteStringInputStream(result) whatever the caller asks for. Someone who passes true gets exactly the stream that false gives, with no hint that the request is dropped. That is worse than not offering the parameter at all, because the signature promises something.

The effect is easy to see with a small file. Take the five bytes 61 C3 A9 0A 62, which are a, é, a line feed and b in UTF-8. Today the result array holds seven bytes, the five plus two blanks, and é is two separate entries in it. The byte stream presumably hands these out one by one, so a scanner meets two units where the author typed one letter, and positions behind it are shifted by one.

UTF-16 fares worse. For the bytes FF FE 61 00 0A 00, the array begins with the two bytes of the byte order mark, and every ASCII letter is followed by a zero byte. No grammar is likely to accept that. So the need is real decoding between loading and wrapping, not a tweak to how single bytes are widened.

The class already has what a decoded stream requires. Its own primitiveRead takes characters from the string s with charAt, so it is not tied to bytes in any way. If I decode the file into a String and construct a plain StringInputStream, reading works without touching that method. Teaching ByteStringInputStream to decode as it goes is the other candidate, but stepping back over characters of varying width would then need care in every call, and the byte path would no longer be simple.

For choosing the encoding I look at the byte order mark. EF BB BF means UTF-8, FE FF means UTF-16 big endian and FF FE means UTF-16 little endian. With no mark I take UTF-8, which is also right for pure ASCII. I do not guess at UTF-16 without a mark: such a guess is a heuristic, and a wrong one is hard to explain to a user. The mark is skipped before decoding, so the scanner never sees it.

Invalid input needs a decision. The String constructor that takes a charset replaces bad sequences silently, and a parser would then complain about a strange character far from the cause. A fresh CharsetDecoder reports malformed input by default, and its one-argument decode throws CharacterCodingException, also when a sequence is cut off at the end. I catch that in StreamFromFile, print a message through Tracer and return null, which matches the comment there saying that callers must check for null.

This is a change a caller can notice. A Latin-1 file holding 63 61 66 E9 loads today even with unicode set to true; under the new code E9 opens a sequence that never finishes, so the caller gets a message and null. I think that is correct, since the caller asks for Unicode and the file is not Unicode. Falling back to bytes would hide the problem again and bring back the behaviour I am trying to end.

Positions are the subtle part. At present position and filePosition both return actIndex, which is fine as long as one character is one byte. After decoding, actIndex is an index into the text, and that is the right answer for position. The name filePosition, however, promises a place in the file, and anyone who uses it to seek or to cut a piece out of the file would land on the wrong byte after the first é.

So the decoded stream carries a table, fileOffsets, with the byte offset of each character. The alternative is to add up widths whenever filePosition is called, but that costs time proportional to the text before it, and a parser may well ask for every token. One int per character is an acceptable price for source files. Streams without a table keep returning actIndex, so the byte stream and streams built directly from a String are unaffected by this method's new line.

The table can be built from the decoded text because strict decoding guarantees that every character had its regular width. In UTF-16 each char takes two bytes. In UTF-8 it takes one below 0x80, two below 0x800 and three otherwise, except that a surrogate pair stands for four bytes. I count two for each half, which makes the sum right after the pair; the offset between the halves points into the middle of the sequence, which does no harm as nothing sensible starts there.

Going back to the first example, the decoded text is four characters and the string with its blanks is six. The offsets are 0, 1, 3, 4, 5, 6 and 7. After two reads position gives 2 and filePosition gives 3, which is where the line feed lies in the file. In the UTF-16 example the text is a and a line feed, the offsets start at 2 because of the mark, and filePosition gives 4 after one read.

I keep the two trailing blanks for decoded text, since the byte path adds them and scanners probably depend on that lookahead. Each counts as one byte past the end, as it does for the byte stream. The table has one entry more than the string has characters, because actIndex can equal s.length() once everything is read. I also pass off rather than length to the decoder, so if the file turns out shorter than its reported length, the unread zero bytes are not taken for text.

The existing callers are safe. JackParser, ParseTreeCache and FunctionFinder all use the one-argument StreamFromFile, which presumably asks for no decoding, and SyntaxAnalyzer goes through StreamFromStream, which I leave alone. What still has to be checked is whether the scanner tables cope with characters above 255, and whether the value of InputObject.EOF lies outside the range of a char; both matter only to someone who passes true.

A test should write small temporary files and load them with true. It should pin down the UTF-8 example with both positions after each read, the same text in both UTF-16 orders with a mark, a UTF-8 mark that does not show up as a character, a character outside the basic plane followed by an ASCII letter, an empty file that yields just two blanks, and the Latin-1 file that yields null. One more case should load the first file with false and check that filePosition still equals position there.

@@ -1,7 +1,8 @@
 /*
  * Hands out characters of a held string one at a time, tracking index, line and column, and allows
  * stepping back. Static factories read a whole stream or file into a byte array with two trailing
- * blanks and wrap it in a ByteStringInputStream.
+ * blanks and wrap it in a ByteStringInputStream. A file requested as Unicode is decoded first, and
+ * its characters are held as a string together with their byte offsets in the file.
  */
 package Jack;
 
@@ -11,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  StringInputStream represents an InputStream for a Scanner.
@@ -51,6 +56,10 @@
 	}	
 	/**
 	 creates a StringInputStream from a File.
+	 Without unicode the stream hands out the bytes of the file. With unicode the file is
+	 decoded and the stream hands out characters: a byte order mark selects UTF-8 or UTF-16
+	 and is skipped, a file without a mark is taken as UTF-8. A file that is not valid in
+	 its encoding counts as a failure.
 	 */
 	
 	public static StringInputStream StreamFromFile(String filename,boolean unicode){
@@ -65,6 +74,10 @@
 			result[length+1]=' ';
 			result[length]=' ';
 			inp.close();
+			if (unicode) return decodeUnicode(result,off);
+		} catch (CharacterCodingException e){
+			Tracer.This.println("can't decode File as Unicode: "+e);
+			return null;
 		} catch ( FileNotFoundException e){
 			Tracer.This.println("can't load File: "+e);
 			// Returns null on failure, so callers must check for it.
@@ -76,8 +89,65 @@
 		return new ByteStringInputStream(result);
 	}	
 	
+	/**
+	 Decodes the first length bytes of data and appends two blanks, as the byte streams have.
+	 Malformed input is not replaced but reported by the exception.
+	 */
+	private static StringInputStream decodeUnicode(byte data[],int length) throws CharacterCodingException {
+		Charset charset=StandardCharsets.UTF_8;
+		int off=0;
+		if (startsWith(data,length,0xEF,0xBB,0xBF)){
+			off=3;
+		} else if (startsWith(data,length,0xFE,0xFF)){
+			charset=StandardCharsets.UTF_16BE;
+			off=2;
+		} else if (startsWith(data,length,0xFF,0xFE)){
+			charset=StandardCharsets.UTF_16LE;
+			off=2;
+		}
+		// A new decoder throws on malformed input, unlike the constructors of String.
+		String text=charset.newDecoder().decode(ByteBuffer.wrap(data,off,length-off)).toString();
+		boolean utf8=(charset==StandardCharsets.UTF_8);
+		int n=text.length();
+		int offsets[]=new int[n+3];
+		for (int i=0;i<n;i++){
+			offsets[i]=off;
+			off+=encodedLength(text.charAt(i),utf8);
+		}
+		// The two blanks count as one byte each behind the end of the file.
+		offsets[n]=off;
+		offsets[n+1]=off+1;
+		offsets[n+2]=off+2;
+		return new StringInputStream(text+"  ",offsets);
+	}
+	
+	private static boolean startsWith(byte data[],int length,int... mark){
+		if (length<mark.length) return false;
+		for (int i=0;i<mark.length;i++){
+			if ((data[i]&255)!=mark[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 Number of bytes a char takes in the file. The four UTF-8 bytes of a surrogate pair are
+	 shared evenly by its two halves.
+	 */
+	private static int encodedLength(char ch,boolean utf8){
+		if (!utf8) return 2;
+		if (ch<0x80) return 1;
+		if (ch<0x800 || Character.isSurrogate(ch)) return 2;
+		return 3;
+	}
+	
 	// Class Data
 	String s;
+	
+	/**
+	 * For a decoded file, the byte offset of each character of s and of the end of s. It is null
+	 * for all other streams, where the index of a character is its file position as well.
+	 */
+	int fileOffsets[];
 	
 	int actIndex;		// index of the next character to read
 	int line;			// actual line
@@ -105,6 +175,15 @@
 		llCnt=0;
 	}	
 
+	/**
+	 Creates the stream of a decoded file. offsets needs one entry more than inp has
+	 characters, since actIndex may stand behind the last one.
+	 */
+	private StringInputStream(String inp,int offsets[]){
+		this(inp);
+		fileOffsets=offsets;
+	}
+	
 	public int primitiveRead(){
 		if (actIndex>=s.length()) return InputObject.EOF.getIntVal();
 		int ch=s.charAt(actIndex);
@@ -142,7 +221,12 @@
 		return actIndex;
 	}
 
+	/**
+	 Position in bytes from the start of the file. It differs from position() only for
+	 decoded files.
+	 */
 	public int filePosition(){
+		if (fileOffsets!=null) return fileOffsets[actIndex];
 		return actIndex;
 	}
 
